Exported HTML is never self-contained when a document has pictures. Every icon is written as a separate PNG file in an image folder beside the page, and the img tag only points there. If that folder cannot be created, for example because a parent directory is missing, the image file is silently skipped and the page ends up with a broken reference. Callers that want a single HTML file to mail, paste or store need a way to have images embedded directly in the page. Today's file-based output must stay the default and remain exactly as it is.

Today `writeImage(Element)` always calls the private `writeImage(ImageIcon)`. That method renders the icon into a `BufferedImage` of type `TYPE_INT_RGB`, encodes it as PNG into a `ByteArrayOutputStream`, builds a name from `imageCounter`, and writes the bytes under `pathToWriter`, the separator, `pathToImagesUnicPart` and `imagesPath`. The img src is then `pathToImagesUnicPart + imagesPath + fileName`. When the directory is missing after `mkdir`, the method returns "" and the src ends in `imagesPath` with no file name. The page is never usable on its own: it always depends on files next to it.

What I want is an opt-in mode in which the PNG bytes go into the src as a `data:image/png;base64,` URI, with no file or directory touched. The four-argument constructor is how the program builds this writer today, and it must keep producing exactly the same output. So the mode is a boolean field that defaults to false, with a public setter and getter. I prefer that to a fifth constructor argument, because the existing constructors stay untouched and a caller can switch the mode on after construction and before writing.

The encoding logic is the part both modes share. I split the current `writeImage(ImageIcon)` into two pieces. The first half becomes `encodeImage(ImageIcon)`, which does the `new PNGCodec()`, the RGB buffered image, the `drawImage` and `encoder.encode(bi)`, and returns `os.toByteArray()`. The remaining `writeImage(ImageIcon)` keeps its signature and return contract: a bare file name, or "" when the directory check fails. It starts by calling `encodeImage` and then runs the counter, `mkdir` and `FileOutputStream` steps exactly as before. The local `bytes` that was taken from `os` inside the directory branch now comes from that call, so that line inside the branch goes away. The order of effects in file mode stays the same. Encoding happens first, then `imageCounter++`, then the directory check and the write.

In `writeImage(Element)` the src now depends on the mode. In file mode it is the same concatenation as today. In embed mode it is the data URI prefix followed by the base64 of `encodeImage(icon)`. Embed mode never calls the file-writing method, so `imageCounter` does not advance and no image directory is created. The call to `formColumnsInElement` after the tag stays as it is, because the column logic has nothing to do with how the image is referenced.

One detail of this writer matters for the embedded tag. `writeStartTag` appends a newline only when the tag does not contain "span". The base64 alphabet includes lowercase letters, so a long data URI can contain that sequence by chance. The newline would then be dropped, and the img tag would run straight into the empty `writeEndTag("")` newline without its own. That is harmless HTML, but the output would differ depending on the image bytes. In embed mode I therefore write the tag with `write` and an explicit "\n", which gives the same two newlines file mode produces. File mode keeps going through `writeStartTag`, so nothing changes there, even for a path that happens to contain those letters.

A data URI is one long token. `writeContent` already calls `setCanWrapLines(false)` so the base writer does not break text lines. An image can be the very first leaf of a document, before any text has passed through `writeContent`, so wrapping may still be on at that point. I call `setCanWrapLines(false)` in the embed branch too, the same way the file already does. That way the base writer cannot split the long tag at the spaces around `src =`. Since `writeContent` turns wrapping off for every text run anyway, this changes nothing for the text that follows.

For the encoding itself I considered `java.util.Base64` and the old XML binding converter. Neither fits this file. The file is written against an old API surface with `Hashtable`, `StringBuffer` and the JAI codec. The XML converter is gone from newer runtimes, and the newer encoder may not be present on the runtime the JAI codec targets. A private static encoder over a 64-character table is about fifteen lines, has no dependency and is easy to check, so I write that. It walks the input three bytes at a time, masks each byte with `0xff`, packs a 24-bit group and emits four characters. The third and fourth are replaced by '=' when the second or third input byte is missing. The output carries no line breaks, which is what a src attribute needs.

Three standard vectors check the encoder. The bytes of "Man" (77, 97, 110) pack to 0x4D616E, which splits into the 6-bit values 19, 22, 5 and 46 and gives "TWFu". A single byte 77 packs to 0x4D0000, giving 19 and 16 for "TQ" followed by "==". Two bytes "Ma" give "TWE=". A PNG always starts with the signature bytes 137, 80, 78, 71, so every embedded src begins with `data:image/png;base64,iVBORw`. That is a convenient fixed prefix for a test to assert on.

Here is how one icon on an ordinary writer built with a path and folder name comes out. Under the present lines, and still by default, the first image produces `<img src = "` followed by the folder prefix, `image/img0.png` and `"/>`, and a PNG file lands on disk. With the mode switched on, the same icon produces `<img src = "data:image/png;base64,iVBORw...` with the full encoded PNG and the closing quote. No file is created, and `imageCounter` stays at 0. If the embed mode is switched off again for a later export with the same writer, the next file is still img0.png.

The edge cases are limited. An element without an icon writes no tag in either mode, as now. A zero-size icon would fail in `new BufferedImage` in both modes alike, because that line is unchanged. The embed path never reaches the `mkdir` check, so it does not suffer from the missing-parent problem described in that comment. In file mode that behaviour stays as it is, since changing it would alter which files the exporter creates. The RGB buffer type also stays, so transparent icons come out with the same black background in both modes. The bytes are identical whichever way they end up in the page.

Several comments need mending. The class header says icon images are saved as PNG files; it should mention the embedded alternative. The comment on the position-and-length constructor says images are written relative to the working directory, which is now true only when embedding is off. The old doc comment of `writeImage(ImageIcon)` described rendering, encoding and writing in one method. It gets split across the two methods it now describes. The comment on `writeImage(Element)` says the src is relative, and that is no longer always true.

A test should cover several things. The default mode must still write a file and a relative src. Embed mode must write no file and a src starting with the data prefix and the PNG signature in base64, with `imageCounter` unchanged. The encoder should reproduce the three standard vectors above, including both padding cases. And an embedded tag should always be followed by a newline, however its base64 text happens to read.

@@ -3,7 +3,8 @@
  * rules, and the document background, border, margins and page size go on the body and an outer
  * div. Text columns become cells of a one-row table, paragraphs become p elements inside divs
  * carrying alignment, indent and line spacing, text runs become spans, and icon images are saved
- * as PNG files. writeBody drives the walk: prepareToColumns sets the column offsets, then each
+ * as PNG files or, when embedding is switched on, written into the img src as base64 data URIs.
+ * writeBody drives the walk: prepareToColumns sets the column offsets, then each
  * element passes through writeStartParagraph, writeContent and text, or writeLeaf. When text
  * crosses a column offset, formColumnsInElement closes the open span and div, starts the next cell
  * and reopens them. prevWrittenTags, fontAttributes, prevParAttributes and curOffset carry this
@@ -77,6 +78,11 @@
 	private String            imagesPath = "image/";
 	private String            pathToWriter = "";
 	private String            pathToImagesUnicPart = "";
+	/**
+	 * When true, images go into the img src as base64 PNG data URIs and no image files or
+	 * directories are written; off by default.
+	 */
+	private boolean           embedImages = false;
 
     /**
      * Attributes of the last paragraph written; writeStartParagraph compares against them to
@@ -108,18 +114,34 @@
 
 
 	/**
-	 * Leaves both image paths empty, so images are written relative to the working directory.
+	 * Leaves both image paths empty, so images are written relative to the working directory
+	 * unless embedding is switched on.
 	 */
 	public TEMinimalHTMLWriter(Writer w, StyledDocument doc, int pos, int len) {
 		super(w, doc, pos, len);
 	}
 
 	/**
-	 * Renders the icon into an RGB buffered image, encodes it as PNG in memory and writes it to
-	 * pathToWriter, separator, folder prefix, image/ and a counter-based name; returns the bare
-	 * file name, or "" when the directory is still missing after mkdir.
-	 */
-	private String writeImage(ImageIcon image) throws IOException {
+	 * Switches between writing images as PNG files next to the page and embedding them in the
+	 * img src as base64 data URIs, which keeps the exported HTML self-contained. Must be set
+	 * before the document is written.
+	 */
+	public void setEmbedImages(boolean embedImages) {
+		this.embedImages = embedImages;
+	}
+
+	/**
+	 * Reports whether images are embedded as data URIs instead of written as files.
+	 */
+	public boolean isEmbedImages() {
+		return embedImages;
+	}
+
+	/**
+	 * Renders the icon into an RGB buffered image and encodes it as PNG in memory; both the file
+	 * output and the embedded data URI use these bytes.
+	 */
+	private byte[] encodeImage(ImageIcon image) throws IOException {
 		int w = image.getIconWidth();
 		int h = image.getIconHeight();
 
@@ -141,6 +163,17 @@
          g.drawImage(image.getImage(), 0, 0, null);
 
          encoder.encode(bi);
+
+         return os.toByteArray();
+	}
+
+	/**
+	 * Encodes the icon as PNG and writes it to pathToWriter, separator, folder prefix, image/ and
+	 * a counter-based name; returns the bare file name, or "" when the directory is still missing
+	 * after mkdir.
+	 */
+	private String writeImage(ImageIcon image) throws IOException {
+		 byte[] bytes = encodeImage(image);
 
 		 String fileName = "img" + imageCounter++ + ".png";
 		 File file  = new File(this.pathToWriter + HTMLWriter.fileseparator + this.pathToImagesUnicPart + imagesPath);
@@ -153,7 +186,6 @@
             file  = new File(this.pathToWriter + HTMLWriter.fileseparator + this.pathToImagesUnicPart + imagesPath + fileName);
 			file.createNewFile();
 			FileOutputStream fo = new FileOutputStream(file);
-			byte[] bytes  = os.toByteArray();
 			fo.write(bytes);
 			fo.close();
 		 } else {
@@ -164,9 +196,9 @@
 	}
 
 	/**
-	 * Writes the icon as an img tag whose src is relative, then lets formColumnsInElement advance
-	 * columns whose offsets fall inside this leaf; column errors are printed instead of stopping
-	 * the export.
+	 * Writes the icon as an img tag whose src is relative, or a base64 PNG data URI when embedding
+	 * is on, then lets formColumnsInElement advance columns whose offsets fall inside this leaf;
+	 * column errors are printed instead of stopping the export.
 	 */
 	protected void writeImage(Element elem) throws IOException {
 
@@ -175,9 +207,21 @@
 
 		if (icon != null) {
 
-			String fileName = writeImage(icon);
-
-    		writeStartTag("<img src = \"" + pathToImagesUnicPart + imagesPath + fileName +"\"/>");
+			if (embedImages) {
+				// No file is written, so the image counter stays unchanged and no image directory
+				// is created.
+				String imgTag = "<img src = \"data:image/png;base64," + encodeBase64(encodeImage(icon)) + "\"/>";
+				// The data URI is one long token, so wrapping is disabled as in writeContent.
+				setCanWrapLines(false);
+				// Base64 text may contain the letters of "span" by chance, which would make
+				// writeStartTag drop the newline, so the tag is written directly.
+				write(imgTag);
+				write("\n");
+			} else {
+				String fileName = writeImage(icon);
+
+	    		writeStartTag("<img src = \"" + pathToImagesUnicPart + imagesPath + fileName +"\"/>");
+			}
 			writeEndTag("");
 
 		}
@@ -189,6 +233,28 @@
         }
 
 		return;
+	}
+
+	private static final char[] BASE64_CHARS =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+	/**
+	 * Encodes bytes as standard base64 with '=' padding and no line breaks, so "Man" becomes
+	 * "TWFu" and a single trailing byte gives two characters followed by "==".
+	 */
+	private static String encodeBase64(byte[] data) {
+		StringBuffer sb = new StringBuffer(((data.length + 2) / 3) * 4);
+		for (int i = 0; i < data.length; i += 3) {
+			int b0 = data[i] & 0xff;
+			int b1 = (i + 1 < data.length) ? (data[i + 1] & 0xff) : 0;
+			int b2 = (i + 2 < data.length) ? (data[i + 2] & 0xff) : 0;
+			int triple = (b0 << 16) | (b1 << 8) | b2;
+			sb.append(BASE64_CHARS[(triple >> 18) & 0x3f]);
+			sb.append(BASE64_CHARS[(triple >> 12) & 0x3f]);
+			sb.append((i + 1 < data.length) ? BASE64_CHARS[(triple >> 6) & 0x3f] : '=');
+			sb.append((i + 2 < data.length) ? BASE64_CHARS[triple & 0x3f] : '=');
+		}
+		return sb.toString();
 	}
 
     /**
